The splash screen opens the main screen three seconds after its fade-in, even if the user has gone elsewhere meanwhile. Pressing home or taking a call during the wait can bring the app up uninvited, and leaving with back still launches the main screen moments later. The advert's time also runs out while nobody is looking at it.

Count only time the splash spends in the foreground: hold the wait while it is paused, and continue with whatever is left on return. Leaving the splash for good must not open the main screen. An uninterrupted start should behave as today.

The hand-over to MainActivity hangs on a single delayed post. When the fade finishes, onAnimationEnd gives mHandler an anonymous Runnable with a delay of 3000, and that Runnable checks only isAd before it starts MainActivity and finishes the splash. Nothing in it asks whether the splash is still the screen the user is looking at, so the wait measures time since the fade and not time spent in front of anyone.

That is fine for a start nobody interrupts, but a splash that lingers for three seconds is easy to interrupt. If the user presses home, the post stays queued and fires in the background. If the user presses back, the activity goes away, yet the Runnable still holds a reference to it and isAd is still false, so it calls startActivity all the same. Depending on the platform version, the start from the background probably either pops the app up over something else or is refused, and in the second case finish() still closes the splash. None of these is what the user asked for.

The isAd flag already shows the intent: its comment says it exists so that MainActivity is not started a second time after the user has left. It covers only the ways of leaving that go through an advert tap. I could set the same flag from onPause, but that would be wrong for someone who comes back, because the splash would then sit there forever with nothing left to move it on. What I need is a wait that can stop and go on, not one that is merely cancelled.

So I keep the amount of wait that is left as state. It starts at the full three seconds, and each stretch in the foreground takes its own length off. onPause removes the pending Runnable and subtracts the time since the stretch began; onResume posts the Runnable again with the remainder. For that the Runnable has to be a field, since removeCallbacks needs the same object that was posted, and the anonymous one inside the listener cannot be reached from a lifecycle method.

A simpler variant would be to restart the full three seconds on every return. I decide against it because a user who glances at a notification just before the end would have to sit through the whole advert again. The opposite variant, opening MainActivity at once on return, would cut the advert short for someone who had barely seen it. Carrying the remainder over is fair both ways and costs only one more number and one timestamp.

The fade complicates the order of events. The activity may be paused before onAnimationEnd has been called, and the callback may then arrive while the splash is in the background or only after it is visible again. I do not want to depend on which. Two flags settle it: one says the fade is done, the other says the activity is resumed. The wait runs exactly when both are true. Whichever becomes true second starts it: onAnimationEnd if the activity is already in front, onResume if the fade finished earlier.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts in that same time base. Subtracting wall-clock time could go wrong if the system time is corrected during start-up, and mixing time bases would make the remainder disagree with the delay actually served. I also clamp the remainder at zero, so a pause that lands at or just past the end of the wait leaves zero and not a negative number. On return the Runnable is then posted with no delay and the main screen opens straight away.

Take a fade that ends at uptime 10000, with home pressed at 11200 and the splash reopened at 60000. Under the present lines the Runnable fires at 13000, while the user is somewhere else. Under the new ones, onPause takes 1200 from 3000 and leaves 1800, nothing fires in the background, and MainActivity opens at 61800. If the user stays put instead, both versions open it at 13000, so the ordinary start keeps its timing.

Now take the same fade with back pressed at 11000. Today MainActivity is still started at 13000, two seconds after the user chose to leave. With the wait tied to the foreground, onPause drops the Runnable, and because a finishing activity is not resumed again, it is never put back. No separate check for back is needed; leaving for good is just a pause without a resume.

I choose onPause and onResume over onStop and onStart on purpose. onPause comes promptly when the activity is finishing, whereas onStop can lag behind it, and the wait might expire in that gap. It also means a dialog from another activity on top of the splash holds the wait, which I think is right: opening the main screen beneath or over such a dialog would be confusing. The price is that in split-screen use the wait also holds while the splash is visible but not the resumed window, and I accept that.

The advert paths need nothing new. A tap still sets isAd and the Runnable still tests it, so the check goes on protecting the short moment between the tap and onPause. The class comment does need rewording, because it promises MainActivity three seconds after the fade with an advert tap as the only exception. The existing tests build the splash through Robolectric's setup(), which brings it to the resumed state, so they meet the condition for the wait to run once the fade is over.

A test should pin down four things: that an uninterrupted start opens MainActivity after three seconds and not before; that pausing partway and letting far more than three seconds pass starts nothing; that resuming then opens it after the remainder only; and that a splash paused and destroyed never opens it. A fifth case worth having is a fade that ends while the activity is paused, where the full wait should begin at the resume.

@@ -3,8 +3,9 @@
  * then hands over to MainActivity. onCreate checks the advert time window and image file, stores
  * the device id, starts location updates, refreshes the city table through UpdateCityService when
  * needed, and clears the channel cache if its local entry has no name. It also turns push on or
- * off and fades the view in; three seconds after the fade ends it opens MainActivity, unless an
- * advert tap has already left the screen. onLocationChanged saves the coordinates and a channel
+ * off and fades the view in; after the fade and three more seconds in the foreground it opens
+ * MainActivity, unless an advert tap has already left the screen. That wait stops in onPause and
+ * goes on in onResume. onLocationChanged saves the coordinates and a channel
  * city to preferences, renames the local channel entry and stops updates, and onDestroy stops
  * updates and frees the advert bitmap.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +63,9 @@
 
 	private static final String TAG = "StartLogoActivity";
 
+	// 渐变结束后启动屏停留的前台时间（毫秒）
+	private static final long HAND_OVER_DELAY = 3000;
+
 	private Handler mHandler = new Handler();
 
 	private boolean isFirstIn;
@@ -72,6 +77,30 @@
 	 * a second time after the user has already left.
 	 */
 	private boolean isAd = false;
+
+	/**
+	 * The wait for MainActivity runs only while both flags are true: the activity is resumed and
+	 * the fade has ended.
+	 */
+	private boolean isInFront = false;
+	private boolean isFadeDone = false;
+	/**
+	 * Foreground milliseconds still to wait, and the uptime at which the current stretch began.
+	 */
+	private long handOverLeft = HAND_OVER_DELAY;
+	private long waitStartedAt;
+
+	private final Runnable handOver = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isAd == false) {
+				startActivity(new Intent(StartLogoActivity.this,
+						MainActivity.class));
+				finish();
+			}
+		}
+	};
 
 	// 定位管理类
 	private LocationManagerProxy mAMapLocManager = null;
@@ -257,18 +286,11 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// The three-second wait starts only after the fade finishes, which leaves time for
-				// an advert tap.
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						if (isAd == false) {
-							startActivity(new Intent(StartLogoActivity.this,
-									MainActivity.class));
-							finish();
-						}
-					}
-				}, 3000);
+				// an advert tap. In the background it is left to onResume.
+				isFadeDone = true;
+				if (isInFront) {
+					startHandOverWait();
+				}
 			}
 		});
 	}
@@ -276,6 +298,32 @@
 	@Override
 	protected String getPageTag() {
 		return TAG;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		if (isFadeDone) {
+			startHandOverWait();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
+		// 离开前台时暂停计时，只保留剩余时间
+		if (isFadeDone) {
+			mHandler.removeCallbacks(handOver);
+			long waited = SystemClock.uptimeMillis() - waitStartedAt;
+			handOverLeft = Math.max(0, handOverLeft - waited);
+		}
+	}
+
+	private void startHandOverWait() {
+		waitStartedAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(handOver, handOverLeft);
 	}
 
 	@Override
